The LY_HISTESTAGIO_ANT entity documents its rules only in comments. Both DTINI and DTFIM are required, AREA holds at most 50 characters, and an end that falls before the start makes no sense for an internship. Nothing checks any of this. A record moved over from the current internship history with a longer area text, a missing end date or swapped dates reaches the database as is. It then fails there with a generic driver error, or is stored with an impossible period. The entity should be able to report these problems itself and refuse to be inserted or updated while they remain.

The entity today is a plain property-access mapping. The getters carry the column metadata: DTINI and DTFIM are `nullable = false`, AREA is `length = 50`, and TEMA and OBSERVACAO have no length at all. These annotations describe the table, but none of them enforces anything in Java. `nullable` and `length` are used for schema generation, and at runtime the provider simply binds whatever the fields hold. The comments on `getDtfim` and `getArea` warn about exactly the two traps that matter for this table: an end timestamp that is not set, and an area text longer than 50 characters. The warnings sit there only as prose.

The cause is that the archived table is narrower than the live one. The comments note that Histestagio allows a 300-character AREA and an optional end date. Any code that builds a HistestagioAnt from such data can probably produce an instance that looks fine in memory but cannot be written. The date order is a third rule that no annotation can express. A period with DTFIM before DTINI is accepted by the column types and would be stored silently.

I want two things. The first is a way to ask an instance what is wrong with it, without touching the database, so that a screen or a batch job can show the problems. The second is a guarantee that an invalid instance never reaches an INSERT or UPDATE. For the first I add a public method that returns a list of readable messages, empty when the record is fine. For the second I add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It calls that method and throws an `IllegalStateException` that joins all messages when the list is not empty. The provider propagates a runtime exception from a callback, and the surrounding transaction is marked for rollback, which is the behaviour I want.

I prefer this to checking in the constructors or setters. The no-argument constructor and the setters serve the provider when loading rows and any caller that assembles an instance step by step. Throwing there would break the ordinary pattern of creating an empty entity and filling it field by field, and it could even break loading a legacy row that already violates a rule. Checking at write time keeps every current call working. Only an attempt to store bad data changes its outcome.

I also considered truncating AREA to 50 characters in the setter. That would silently lose text and change what callers read back. Reporting the problem is the honest option, and the caller decides whether to shorten the text.

The naming of the new methods matters because of property access. A method named like a getter, such as `isValido` or `getProblemas`, would be taken by the provider as a persistent property without a column or a setter, and the mapping would probably fail. So the query method is called `validar` and the callback `verificarAntesDeGravar`. Neither looks like a bean accessor, so no `@Transient` is needed. The callback is `protected void` with no arguments, which the JPA rules for entity callbacks allow.

To keep the 50 in one place, I introduce a public constant for the AREA width. The `@Column` on `getArea` uses it, which is legal because it is a compile-time constant. The check compares `area.length()` against the same constant, so the column and the check cannot drift apart. The mapping itself is unchanged: the annotation still says length 50.

The checks are these. The id must be present. DTINI must be present. DTFIM must be present. When both dates exist, `dtfim.before(dtini)` is an error. Equal instants are allowed, because `before` is strict and a one-day internship recorded with the same timestamp is plausible. AREA is checked only when it is non-null, since the column is nullable. TEMA and OBSERVACAO carry no length in their mapping, so I add no limit for them. I do not look inside the embedded id. Its components are declared non-null in the overrides, but I would rather not rely on accessor names of HistestagioAntId that I have not checked. The absent id is the case that arises when the three-argument constructor is given a null id.

All problems are collected rather than stopping at the first, so a caller fixing a record sees the full picture in one pass. The order of messages follows the order of the checks, so messages about missing values come before the date order and the area length. A test can rely on that order.

Two examples. First, an instance with a valid id, DTINI 2010-03-01, DTFIM 2010-02-01 and no area. Today it is persisted and the table holds a period that ends a month before it starts. With the new lines, `validar()` returns one message, "DTFIM nao pode ser anterior a DTINI.", and `persist` fails with an `IllegalStateException` whose message is "LY_HISTESTAGIO_ANT invalido: DTFIM nao pode ser anterior a DTINI.". Second, an instance with correct dates and a 60-character AREA. Today the outcome depends on the database, probably a truncation error from the driver at flush time. Now the list holds "AREA tem 60 caracteres; o maximo e 50." and the write is refused before any SQL is sent.

Some comments become inaccurate and need fixing. The constructor comment claims an instance built from the id and both timestamps "can be inserted as is". That remains true only when the id is present and the end does not precede the start, so I state those conditions. The DTFIM comment now also says the order is enforced, and the AREA comment says an over-long text is rejected before writing. The class header stays as it is, because it describes the mapping, which does not change.

Tests should pin the following. A fully valid instance yields an empty list, and equal DTINI and DTFIM count as valid. Each single violation yields exactly its message. An instance with no id, no dates and a 51-character area yields all four messages in check order. A 50-character area passes. Invoking the callback on an invalid instance throws `IllegalStateException` carrying every message, while on a valid one it returns normally. An integration test against the provider should confirm that both persist and merge-then-flush trigger the check.

@@ -7,13 +7,17 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +27,10 @@
 public class HistestagioAnt implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the AREA column in LY_HISTESTAGIO_ANT. */
+	public static final int AREA_TAMANHO_MAXIMO = 50;
+
 	private HistestagioAntId id;
 	private Date dtini;
 	private Date dtfim;
@@ -35,7 +43,8 @@
 
 	/**
 	 * Takes exactly the non-null columns, the id and both timestamps, so an instance built this
-	 * way can be inserted as is.
+	 * way can be inserted as is, provided the id is present and the end does not fall before the
+	 * start.
 	 */
 	public HistestagioAnt(HistestagioAntId id, Date dtini, Date dtfim) {
 		this.id = id;
@@ -84,7 +93,8 @@
 
 	/**
 	 * Unlike in Histestagio, the end timestamp is required here, so it must be set before an
-	 * insert.
+	 * insert. It may not fall before DTINI; both rules are checked before every insert and
+	 * update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTFIM", nullable = false, length = 23)
@@ -98,9 +108,9 @@
 
 	/**
 	 * A text of more than 50 characters that fits the 300-character AREA of Histestagio will not
-	 * fit this column.
+	 * fit this column; such a text is rejected before insert or update instead of being cut.
 	 */
-	@Column(name = "AREA", length = 50)
+	@Column(name = "AREA", length = AREA_TAMANHO_MAXIMO)
 	public String getArea() {
 		return this.area;
 	}
@@ -127,4 +137,47 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Lists every way this record breaks the constraints of LY_HISTESTAGIO_ANT, in a fixed
+	 * order: missing id, missing DTINI, missing DTFIM, DTFIM before DTINI, AREA too long. An
+	 * empty list means the record can be written.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (this.id == null) {
+			problemas.add("A chave (ALUNO, ORDEM, ANO, SEMESTRE, DISCIPLINA) e obrigatoria.");
+		}
+		if (this.dtini == null) {
+			problemas.add("DTINI e obrigatorio.");
+		}
+		if (this.dtfim == null) {
+			problemas.add("DTFIM e obrigatorio.");
+		}
+		if (this.dtini != null && this.dtfim != null && this.dtfim.before(this.dtini)) {
+			problemas.add("DTFIM nao pode ser anterior a DTINI.");
+		}
+		if (this.area != null && this.area.length() > AREA_TAMANHO_MAXIMO) {
+			problemas.add("AREA tem " + this.area.length()
+					+ " caracteres; o maximo e " + AREA_TAMANHO_MAXIMO + ".");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Refuses to insert or update a record that {@link #validar()} reports as invalid, so the
+	 * problems surface here instead of as a database error or as an impossible period.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarAntesDeGravar() {
+		List<String> problemas = validar();
+		if (!problemas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("LY_HISTESTAGIO_ANT invalido:");
+			for (String problema : problemas) {
+				mensagem.append(' ').append(problema);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
 }
